When more listeners are present than the presence line has room for, the rest collapse into a "+N" entry that says nothing about who they are. Let that entry carry the listeners it stands for, so the guide screen can offer them on demand.

formatPresenceChips copies each chip within maxGuests with its label as name. Any label past those becomes Chip(null, label), which is the "+N" entry. The listeners beyond maxGuests are dropped there, so a screen holding the result has a count but no names or user ids. Take chips for Ann, Ben and Cara with user ids 1, 2 and 3, and a maxGuests of 2. The last chip is then userId null, name "+1", fullName "+1" and joinedAtMs null, and nothing in it leads back to Cara.

I want the "+N" chip to hold the remaining chips themselves. Putting their joined names into fullName would be shorter, but it would change a text that callers already receive and would lose the user ids. The ids matter because the view model filters presence chips against a set of blocked ids, and a joined string could not be filtered that way. So Chip gets a last property, hidden, which defaults to an empty list, and existing constructor calls keep compiling.

The hidden chips keep userId, fullName and joinedAtMs, as visible ones do. Their name goes through displayName with the same guestLabel, so a list of them does not show raw names. I do not reduce them to initials, because that is for saving space on the line. In the example the last chip keeps its four present values, and hidden contains one chip with userId 3 and name "Cara". When chips fit within maxGuests, drop gives an empty list and no chip carries anything extra.

One effect reaches callers: Chip is a data class, so two "+1" chips with different listeners behind them are no longer equal, and a StateFlow of chips will emit when only those listeners change. That is wanted, since an opened list would otherwise go stale. The blocked-id filter probably checks only top-level chips, so whichever screen shows hidden must filter it too. A test should pin the order and user ids in hidden, the unchanged "+1" values, and an empty hidden on visible chips.

@@ -14,12 +14,17 @@
     private const val MAX_NAME_CHARS = 14
     const val MAX_GUESTS = 5
 
-    /** User id, display name, full name and join time of a present listener. */
+    /**
+     * User id, display name, full name and join time of a present listener. The "+N" entry is
+     * also a chip: it has no user id and carries the listeners it stands for in [hidden], which
+     * is empty for every other chip.
+     */
     data class Chip(
         val userId: Long?,
         val name: String,
         val fullName: String = name,
-        val joinedAtMs: Long? = null
+        val joinedAtMs: Long? = null,
+        val hidden: List<Chip> = emptyList()
     )
 
     /**
@@ -60,12 +65,16 @@
         if (chips.isEmpty()) return emptyList()
         val labels = formatPresenceNames(chips.map { it.name }, guestLabel, maxGuests, maxLineChars)
         val visible = chips.take(maxGuests)
+        // Hidden chips get a cleaned name too, but never an initial: they take no room on the line.
+        val hidden = chips.drop(maxGuests).map {
+            it.copy(name = displayName(it.name, guestLabel), fullName = it.fullName)
+        }
         // Visible chips keep their userId, joinedAtMs and fullName, and only name is replaced by
         // the label. Any index past the visible chips can only be the "+N" entry, which becomes a
-        // chip with a null userId.
+        // chip with a null userId that carries the hidden chips.
         return labels.mapIndexed { i, label ->
             if (i < visible.size) visible[i].copy(name = label, fullName = visible[i].fullName)
-            else Chip(null, label)
+            else Chip(null, label, hidden = hidden)
         }
     }
 
